The order confirmation always spells out its charges in full: the estimated-charges row is followed by one row for every lot on the order. An order with many lots pushes a long breakdown into a table meant for a quick final check, and the ticket that hosts the panel has no say in it.

Let the host choose between the full breakdown, only the estimated-charges row, or no charges section at all. A choice made while a confirmation is showing should take effect immediately. Hosts that choose nothing must keep today's full breakdown.

The charges part of the confirmation is built unconditionally today. `buildRows` adds a row labelled from `LBL_EST_CHARGES` to `chargeArray`, and then, if there is an order, copies `order.lots` and adds one `RowItem` with `QuoteField.Total` and a span of 4 for each entry. Nothing between those two steps asks whether anyone wants the detail, so the length of the section is decided purely by the number of lots.

An example makes the need plain. Take an order with three lots whose localized names are "Commission", "Stamp duty" and "Levy". The present lines yield a charges section of four rows: the estimated-charges row and the three named ones. With twelve lots it is thirteen rows. The person confirming probably wants the quantity, order type and validity first, and a host with little room cannot ask for less.

I want three levels rather than an on/off switch, because there are two different reductions a host may reasonably want. One keeps the estimate and drops its breakdown, which suits a compact ticket. The other drops the section, which suits a host that shows charges elsewhere or has no estimate to offer. So I add `CHARGES_ITEMISED`, `CHARGES_TOTAL_ONLY` and `CHARGES_HIDDEN` next to `DEFAULT_MODE`, which is already a public int constant in the class and stays as it is.

With the same three-lot order, the itemised level gives the same four rows in the same order as now. The total-only level gives a single row, the estimated-charges one. The hidden level leaves `chargeArray` empty, and the comment over the swap already says that empty sections are skipped, so the table simply has no charges section and I need no special case where the sections are put together.

A tempting alternative is a cap, say the first five lots and nothing after. I reject it because a confirmation that lists some charges and silently omits others misleads more than one that lists none: the visible rows would look like the whole story. Dropping the breakdown as a unit keeps what remains on screen honest, since the estimated-charges row still stands for all of it.

The other alternative is a public field in the manner of `isBuy`. I know the hosting ticket assigns `isBuy` and then calls `updateConfirmButton` itself, so that pairing works, but it depends on every caller remembering the second step. A forgotten rebuild here would leave the old rows on screen with no hint why. I therefore keep `chargeDetail` private and give hosts `setChargeDetail`, which stores the value and brings the table up to date in one call.

The setter rebuilds only when rows exist. `buildRows` always puts quantity, order type and validity rows in its first list, so after any build `sections` holds at least one entry, and an empty `sections` means that no build has happened. In that state I only keep the value, and the next build picks it up. Otherwise a host configuring the panel right after creating it would fill the row list before any order has arrived, which is an odd side effect for a setting.

When rows do exist, the setter runs `buildRows` and then `pushDataToAdapter`. The first replaces the rows, the second hands over the current order, customer and amendment so that the new rows are drawn against matching data. I leave the confirm button alone, because its style and label have nothing to do with charges. Posting a `ReloadTask`, as the theme change does, would restyle the button as well, and it would also delay the result for no benefit.

Since the rebuild happens inside the call, the setter belongs on the UI thread, and its comment says so. Reading whether `sections` is empty is done under that list's monitor, the same lock the swap uses. The lock is released before the rebuild starts, so the setter does not hold it while the labels are looked up or while the adapter is being refreshed.

There is a case before the view exists. The class comment says the data methods skip the adapter until `onViewCreated` has built it, and the setter goes through those same methods, so it inherits that behaviour. If rows were built early, `sections` is refreshed with the new level and the adapter is not touched. I do not try to change how a fresh adapter gets its first rows; that is a separate matter from how detailed the charges are.

An out-of-range value needs an answer as well. I treat anything other than the two reduced levels as itemised, which falls out of the conditions naturally: the code tests for hidden, then for total-only, and otherwise lists every lot. Failing towards the fullest display is the right direction for a confirmation, because a wrong constant then costs some space and never conceals a charge. An exception at the moment of confirming an order seems a poor trade for a display preference.

The row building moves into a private `addChargeRows`, so each level can leave early instead of adding another layer of nesting around the loop. The copy of `order.lots`, the language lookup with English as the alternative, and the fall back to the string at `lowerBound` all move over unchanged. I drop the `lotCount` test, since looping over an empty list adds nothing anyway. With no order, the itemised and total-only levels both still give the lone estimated-charges row, as happens now.

One thing deliberately does not follow the setting: `pushDataToAdapter` still copies every lot into `adapter.lots`. The adapter probably uses those lots to fill the `Total` rows, and it may also derive the estimate from them; that remains to be checked. Sending a shortened list could then alter the estimated figure merely because the breakdown is folded away. Sending all of them costs little, and I note the reason beside the copy so that nobody trims it later to match the rows.

A test should pin the three levels with an order of three lots: charges lists of four rows, one row and no list, with the first section equal each time. It should also check that an untouched panel matches the itemised result, that choosing a level before any build leaves `sections` empty and still applies to the first order, and that switching from hidden back to itemised restores the lots in their original order. Finally, `adapter.lots` should hold all three lots at every level.

@@ -5,7 +5,8 @@
  * only replaces the amendment and pushes again. onCreateView finds the button and table, and
  * onViewCreated then builds the adapter on that table and wires the button, so until then the data
  * methods skip the adapter. Language and theme changes repaint the table and post a ReloadTask to
- * the UI thread.
+ * the UI thread. setChargeDetail picks whether the charges section lists every lot, shows only the
+ * estimated-charges row or is left out.
  */
 package app.ticket;
 
@@ -45,6 +46,18 @@
 
 public class TicketConfirmFragment extends WorkspaceFragment {
     public static final int DEFAULT_MODE = 0;
+    /**
+     * Charge detail: the estimated-charges row followed by one row per lot.
+     */
+    public static final int CHARGES_ITEMISED = 0;
+    /**
+     * Charge detail: the estimated-charges row alone.
+     */
+    public static final int CHARGES_TOTAL_ONLY = 1;
+    /**
+     * Charge detail: no charges section at all.
+     */
+    public static final int CHARGES_HIDDEN = 2;
     public OrderTicketFragment views = null;
     public final ViewHelperDelegate confirmButtonHandler = new ViewHelperDelegate(this, 0);
     /**
@@ -62,6 +75,11 @@
      * otherwise.
      */
     public boolean isBuy = true;
+    /**
+     * One of the CHARGES_ constants. It is changed through setChargeDetail, so that rows already
+     * built follow it.
+     */
+    private int chargeDetail = CHARGES_ITEMISED;
 
     @Override
     public final void onAttach(Context context) {
@@ -148,6 +166,63 @@
         MarketHelper.runOnUi(new ReloadTask(this, 1), this.activity);
     }
 
+    /**
+     * Chooses how much of the charges section is listed, as one of the CHARGES_ constants; any
+     * other value is treated as CHARGES_ITEMISED. Rows already built are rebuilt at once, so this
+     * is to be called on the UI thread. If no rows have been built yet, the choice is only kept
+     * for the next build.
+     */
+    public final void setChargeDetail(int detail) {
+        if (detail == this.chargeDetail) {
+            return;
+        }
+
+        this.chargeDetail = detail;
+        boolean rowsBuilt;
+        // buildRows always leaves at least one section, so an empty list means it has not run.
+        synchronized(this.sections) {
+            rowsBuilt = !this.sections.isEmpty();
+        }
+
+        if (rowsBuilt) {
+            this.buildRows();
+            this.pushDataToAdapter();
+        }
+    }
+
+    /**
+     * Fills the charges section: nothing when charges are hidden, otherwise the estimated-charges
+     * header, followed by one row per lot when charges are itemised.
+     */
+    private void addChargeRows(ArrayList chargeArray) {
+        if (this.chargeDetail == CHARGES_HIDDEN) {
+            return;
+        }
+
+        chargeArray.add(new RowItem(MarketHelper.getString2(StringIds.LBL_EST_CHARGES), QuoteField.EstCharges, 1));
+        if (this.order == null || this.chargeDetail == CHARGES_TOTAL_ONLY) {
+            return;
+        }
+
+        // Lots are iterated over a copy of the order's list, so changes to that list during the
+        // loop do not disturb it.
+        ArrayList localList = new ArrayList(this.order.lots);
+        Iterator iter = localList.iterator();
+
+        while(iter.hasNext()) {
+            Quote chargeItem = (Quote)iter.next();
+            // Each lot adds a row spanning 4, titled by its name in the current language with
+            // English given as the alternative, or by the string at its lowerBound when that name
+            // is empty.
+            String rowTitle = chargeItem.localizedName.getText(this.settings.language, Language.English);
+            if (StringUtils.isEmpty(rowTitle)) {
+                rowTitle = MarketHelper.getString2(chargeItem.lowerBound);
+            }
+
+            chargeArray.add(new RowItem(rowTitle, QuoteField.Total, 4));
+        }
+    }
+
     public final void buildRows() {
         ArrayList localArray = new ArrayList();
         ArrayList chargeArray = new ArrayList();
@@ -182,32 +257,11 @@
         localArray.add(new RowItem(MarketHelper.getString2(StringIds.LBL_QTY), QuoteField.Qty, 1));
         localArray.add(new RowItem(MarketHelper.getString2(StringIds.LBL_ORDER_TYPE), QuoteField.OrderType, 1));
         localArray.add(new RowItem(MarketHelper.getString2(StringIds.LBL_VALIDITY), QuoteField.Validity, 1));
-        chargeArray.add(new RowItem(MarketHelper.getString2(StringIds.LBL_EST_CHARGES), QuoteField.EstCharges, 1));
-        if (this.order != null) {
-            // Lots are iterated over a copy of the order's list, so changes to that list during
-            // the loop do not disturb it.
-            ArrayList localList = new ArrayList(this.order.lots);
-            int lotCount = localList.size();
-            if (lotCount > 0) {
-                Iterator iter = localList.iterator();
-
-                while(iter.hasNext()) {
-                    Quote chargeItem = (Quote)iter.next();
-                    // Each lot adds a row spanning 4, titled by its name in the current language
-                    // with English given as the alternative, or by the string at its lowerBound
-                    // when that name is empty.
-                    String rowTitle = chargeItem.localizedName.getText(this.settings.language, Language.English);
-                    if (StringUtils.isEmpty(rowTitle)) {
-                        rowTitle = MarketHelper.getString2(chargeItem.lowerBound);
-                    }
-
-                    chargeArray.add(new RowItem(rowTitle, QuoteField.Total, 4));
-                }
-            }
-        }
-
-        // Sections are swapped under the list's lock; empty sections are skipped, and an order
-        // with no lots still yields a charge section holding its estimated-charges header.
+        this.addChargeRows(chargeArray);
+
+        // Sections are swapped under the list's lock; empty sections are skipped. The charge
+        // section is empty only when charges are hidden; otherwise an order with no lots still
+        // yields one holding its estimated-charges header.
         synchronized(this.sections) {
             this.sections.clear();
             if (localArray.size() > 0) {
@@ -240,7 +294,8 @@
             adapter.orderAmendment = this.orderAmendment;
             if (order != null) {
                 // The contents of adapter.lots are replaced with the order's lots, under that
-                // list's own monitor.
+                // list's own monitor. All lots go over whatever chargeDetail says, so that folding
+                // the breakdown away never changes the data behind the estimated charges.
                 synchronized (adapter.lots) {
                     adapter.lots.clear();
                     adapter.lots.addAll(((Position)adapter.order).lots);
